The member card grid has no proper way to receive a new set of cards. The adapter holds the caller's list, so after a refresh, such as counts changing after a trade or cards being added, a screen has to rebuild the adapter or refresh the whole grid. That loses the scroll position and any row animation, and every row is rebound even when only one count moved. Screens should be able to hand the adapter a fresh list and have only the rows that actually changed update. A row whose count drops to zero should also turn grey on a member's own grid.

Today the adapter stores whatever list it is given in the constructor and never replaces it. The header comment says it plainly: changes to the list appear only after a notify or a new adapter. `getItemCount` reads `cards.size()` and `onBindViewHolder` reads `cards.get(position)`, so the only way to show new data is to mutate that list and call `notifyDataSetChanged()`, or to build a new adapter. Both rebind every row and give the RecyclerView no idea what moved, what was inserted or what stayed put. In a grid of cards that is shown repeatedly as counts change, this is the awkward part.

What a row shows depends on very little. The picture comes from `DataUtils` with the card name and, when `isSelf` is true, whether `getCardNums()` is zero. The label is the name followed by the count in brackets. The listeners read `itemClickListener` and the layout position at click time. For a given adapter, a card's name therefore identifies the row, and the count is the only thing that can make the same card look different. That makes the diff well defined: rows match by name and differ by count.

I will add a public method that takes the new list, compares it with the current one using `DiffUtil`, assigns it to `cards` and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.Collections`. I use `Collections` for an empty list when either side is null, matching the null tolerance that `getItemCount` already has. Move detection is on, because cards keyed by name can plausibly be reordered after a sort.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and moves the data into the differ, and the public `cards` field would stop being the source of truth. Some code depends on that field: a test casts the grid's adapter and reads `.cards` directly, and three screens construct the adapter with a list and an `isSelf` flag. Keeping `RecyclerView.Adapter`, the constructor and the field as they are, and adding one replacing method, leaves all of them working unchanged. After a replacement, `cards` simply holds the new list.

A count change should not redo the whole row. So the diff callback returns a fixed payload marker from `getChangePayload`, and I override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the picture and the label are set again. Otherwise it delegates to `super`, which ends in the normal full bind. To avoid writing the picture and label logic twice, I move it into a private `bindCardContent(holder, card)`. The full bind calls that and then sets the listeners as before. The comments with examples move along with the logic they describe.

The payload path skips the listeners on purpose. They were attached by an earlier full bind of the same holder, and they look up `itemClickListener` and `getLayoutPosition()` only when tapped. A row that moved or changed count still reports the right position and the current listener. The comment on `OnItemClickListener` about layout positions stays true.

The main edge case is a caller that keeps reusing its list. If the same list object is passed back in, the old and new sides are the same object and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`, which is today's behaviour. A subtler case is a `Card` instance that appears in both lists with its count changed in place. The old count is then gone, and a plain count comparison would call the row unchanged. So `areContentsTheSame` treats a shared instance as possibly changed. That costs one cheap payload bind per shared card, but it never leaves a stale count on screen. Distinct instances are compared by count.

I read the counts into `int` locals before comparing them. The existing code compares `getCardNums()` with `0`, which works whether it returns a primitive or a boxed value. A direct `==` between two calls would compare references if it were boxed, and unboxing first avoids that.

A null name on the old card makes `areItemsTheSame` return false, so such a row is removed and inserted rather than crashing the diff. Duplicate names would make matching ambiguous, but `DiffUtil` still produces a consistent set of updates, and a card grid keyed by name probably has none.

A concrete case: `isSelf` is true, the grid shows A with count 2 and B with count 0, and the caller passes new objects A with count 3, B with count 1 and C with count 1. Today the caller would have to rebuild the adapter, and all three rows would be created and bound from scratch. With the new method, A matches by name, the counts 2 and 3 differ, and position 0 gets the payload bind. Its picture stays the `getCardMeDrawable` one and its label becomes "A(3)". B matches too, and 0 against 1 means a payload bind that switches it from `getCardMeGrayDrawable` to `getCardMeDrawable` and labels it "B(1)". C is an insertion at position 2 and gets a full bind with listeners. If the same call instead dropped B, only position 1 would be removed, and A would keep its holder and listeners.

The contract needs stating. The list being replaced must still reflect what is on screen, which holds as long as callers either used the new method or notified after their own changes. The diff runs on the calling thread, which is fine for a grid of cards. The header comment and the `cards` field comment currently say the list is only ever assigned in the constructor and only refreshed by notifies. I will reword both so they mention replacement through the new method.

A test should pin down several things. Replacing a list where one card's count changes from zero to non-zero results in an item change at that position, not a full refresh. Inserting and removing cards by name gives insert and remove notifications at the right positions. Passing the same list object triggers a full refresh. Passing null empties the grid and leaves `getItemCount` at zero. The existing test that reads `.cards` should see the new list after a replacement.

None of the three screens has to change; they can adopt the method when they refresh. Constructing the adapter, setting the listener and reading `cards` all behave exactly as they do now.

@@ -3,7 +3,8 @@
  * picture from the card name, the isSelf flag and the count. Taps and long presses go to one
  * optional OnItemClickListener, together with the row's layout position at that moment. The
  * adapter keeps the caller's list by reference, so later changes to that list appear only after a
- * notify or a new adapter.
+ * notify or a new adapter; handing over a new list through setCards updates only the rows whose
+ * card or count changed.
  */
 package net.valterio.elife.view.card.cards.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.valterio.elife.R;
@@ -31,7 +34,7 @@
 
     /**
      * The inflater uses context; cards is the caller's list object, assigned as is in the
-     * constructor.
+     * constructor and replaced by setCards.
      */
     public Context context;
     public List<Card> cards;
@@ -41,6 +44,12 @@
      */
     public boolean isSelf;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent when a row keeps its card but the count may have changed; such a row only has
+     * its picture and label refreshed.
+     */
+    private static final Object PAYLOAD_CARD_NUMS = new Object();
 
     /**
      * Positions are layout positions read when the tap happens, and they can differ from the bound
@@ -61,6 +70,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown cards and tells the grid only what changed, so rows animate and the
+     * scroll position survives. Rows are matched by card name and compared by count. The list
+     * being replaced must still hold what is on screen; when the same list object is passed again
+     * there is nothing to compare against and the whole grid is refreshed.
+     */
+    public void setCards(List<Card> newCards) {
+        if (newCards == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Card> oldList = cards == null ? Collections.<Card>emptyList() : cards;
+        final List<Card> newList = newCards == null ? Collections.<Card>emptyList() : newCards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldList.get(oldItemPosition).getName();
+                return oldName != null && oldName.equals(newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldList.get(oldItemPosition);
+                Card newCard = newList.get(newItemPosition);
+                // A Card shared by both lists may have had its count changed in place, so its old
+                // count is lost; such rows are always refreshed.
+                if (oldCard == newCard) {
+                    return false;
+                }
+                int oldNums = oldCard.getCardNums();
+                int newNums = newCard.getCardNums();
+                return oldNums == newNums;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CARD_NUMS;
+            }
+        }, true);
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of an exception.
@@ -75,8 +137,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_NUMS)) {
+            // Only the count can differ, so the listeners set by the full bind stay in place.
+            bindCardContent(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Card card = cards.get(position);
+        bindCardContent(holder, cards.get(position));
+
+        // The listener is read at click time, so one set after binding still receives the clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed, so the view's own long-press
+                // handling, such as a context menu, can still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the picture and the "name(n)" label of one row from its card.
+     */
+    private void bindCardContent(ViewHolder holder, Card card) {
         if (isSelf) {
             // Example: with isSelf true, a card with count 0 gets getCardMeGrayDrawable and one
             // with count 3 gets getCardMeDrawable.
@@ -90,27 +189,6 @@
         }
         // Example: a card named X with count 2 is labelled X(2).
         holder.nameView.setText(card.getName() + "(" + card.getCardNums() + ")");
-
-        // The listener is read at click time, so one set after binding still receives the clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the view's own long-press
-                // handling, such as a context menu, can still run.
-                return false;
-            }
-        });
     }
 
     /**
